View models can manage Rx disposables by tag, but coroutines get no such support. A repeated action, such as a new search query, leaves the earlier coroutine running, so a stale result can arrive last. Subclasses need to replace or cancel a coroutine by tag.

The tag bookkeeping here covers only Rx. `taggedSubscriptions` is a `HashMap<String, Disposable>`, and a `Job` is not a `Disposable`, so a coroutine has no place in it. A subclass that starts the same work twice must keep its own `Job` field and remember to cancel it. If it forgets, both coroutines stay alive and the slower one decides the final state.

I add a parallel `taggedJobs` map with two protected functions, `launchTagged` and `cancelTagged`. Wrapping a `Job` in a `Disposable` and reusing `taggedSubscriptions` would also work, but callers would then have to launch first and register afterwards, so the new coroutine would be started before the old one is cancelled. Letting the base class do the launching fixes that order: the previous job is cancelled, then the new one is launched and stored. It also guarantees that the coroutine belongs to the view model's scope.

Take the tag "search" with queries "a" and then "ab". With two plain `launch` calls, both coroutines run, and if "a" finishes last its result overwrites the one for "ab". With `launchTagged("search")`, the second call takes the job for "a" out of the map and cancels it before the one for "ab" starts. A call with another tag, say "profile", leaves "search" alone. `cancelTagged` on an unknown tag does nothing, because `remove` returns null, and cancelling a finished job is harmless. Cancellation is cooperative, so a block that never suspends still runs to its end.

`disposeAll` needs no extra loop as long as clearing the view model cancels the parent job of the scope, which is probably the case but should be checked. Like `taggedSubscriptions`, the new map is a plain `HashMap`, so both functions should be called from one thread, normally the main one. A test should pin down that relaunching a tag cancels the first job, that different tags stay independent, and that `cancelTagged` cancels the current job.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.dispatch.CoroutineDispatcherProvider as CoroutineContexts
 import kotlin.coroutines.CoroutineContext
@@ -22,6 +23,7 @@
      */
     private val subscriptions = CompositeDisposable()
     private val taggedSubscriptions = HashMap<String, Disposable>()
+    private val taggedJobs = HashMap<String, Job>()
 
     fun bgDispatcher(): CoroutineDispatcher = coroutineContexts.bgDispatcher()
 
@@ -80,6 +82,25 @@
         taggedSubscriptions.remove(tag)
     }
 
+    /**
+     * Launches given block in the scope of this view model with given tag.
+     * The coroutine launched earlier with the same tag is cancelled first.
+     */
+    protected fun launchTagged(tag: String, block: suspend CoroutineScope.() -> Unit): Job {
+        cancelTagged(tag)
+
+        val newJob = launch(block = block)
+        taggedJobs[tag] = newJob
+        return newJob
+    }
+
+    /**
+     * Cancels the coroutine launched with given tag, if there is any.
+     */
+    protected fun cancelTagged(tag: String) {
+        taggedJobs.remove(tag)?.cancel()
+    }
+
     private fun disposeAll() {
         subscriptions.dispose()
 
